Six analytics fetches (user cookie, every hour, every minute, user info, platform and custom) build the same query by hand. Each appends type, start, tz and end, picks tag or contentId from type, then adds keyword, label and the optional ost, ut and at arrays. The copies are identical, so a new filter or a fix to the tag/content choice has to be made six times and can drift between screens. The query should be defined once and shared by these fetches, and the requests sent must stay exactly as they are today.

Each of these six private fetch methods starts with the same line, the endpoint from `Constants.getURL(task)` followed by `getCommonParamsAnalytics()`. After that, every one of them appends the same twenty lines. They add `createGetParams_type`, `createGetParams_start`, `createGetParams_tz(timeZone)` and `createGetParams_end`. Then comes an if/else on `params.type.equals("0")` that adds either `createGetParams_tag(params.tag)` or `createGetParams_content_id(params.contentId)`. After that they add keyword and label, and finally the three `createGetParamsArray` calls for ost, ut and at, guarded by `null != params.option`. The fetches are `getUserCookie`, `getAnalyticsEveryHour`, `getAnalyticsEveryMinute`, `getAnalyticsUserInfo`, `getAnalyticsPlatform` and `getAnalyticsCustom`. Apart from the app-mode early return in `getAnalyticsCustom`, only the model handed to `getJsonDataGet` and the ErrorData code in the catch differ between them.

The copies agree today. But the explanatory comments about type "0" and about the optional arrays appear only in `getUserCookie`, so a reader of the other five has to know to look there. Any future change, such as another array filter or a different rule for choosing contentId, means touching six places. Missing one would change the request of just one screen without any compile-time hint.

I want one private method in the class that takes the request built so far and returns it with this shared tail appended. Each of the six fetches then keeps its endpoint line, calls the helper once, and goes straight on to `getJsonDataGet` with its own model. The helper takes and returns the string instead of building a fresh one. That way it only ever uses `createGetParams_*` results the way the file already does, appending them to a String with `+=`, and I make no assumption about their declared return type beyond that.

The order of parameters inside the helper must match the present order exactly: type, start, tz, end, then tag or content_id, then key, label, and the three arrays. I checked that all six copies use this order, including `getAnalyticsCustom` after its app-mode early return. Keeping the order means the request string for any given input is character for character what it is now. A server that logs or signs queries, or a cache keyed on the URL, sees nothing different.

Take a concrete case: params filled by `setDataAnalyticsEveryHour` with type "0", tag "T1", contentId "C9", some start and end, keyword and labelId set, and option null. Today `getAnalyticsEveryHour` appends type, start, tz, end, then the tag parameter for "T1", then key and label, and no ost, ut or at. With the helper, the same seven pieces are appended in the same order, and contentId "C9" is ignored as before. If type is "1" and an option object is supplied, both versions append content_id for "C9" instead of the tag, then key, label, and the ost, ut and at arrays with the same boolean flags: false, false and true.

Failure behaviour also has to stay put. Today a null params bag throws NullPointerException at the first `params.type` read. A null type survives `createGetParams_type` (probably) and then throws at `params.type.equals("0")`. Both happen inside each fetch's try, so the catch turns them into that fetch's own ErrorData: 20214, 20205, 20206, 20210, 20211 or 20212. The helper is called from inside the same try blocks and does not catch anything itself, so the exception travels up into the caller's catch and each fetch still reports its own code. For `getAnalyticsCustom` in app mode the helper is never reached, because the early return happens before it, exactly as the request code is skipped now.

`timeZone` and `params` are instance fields, so the helper reads them directly, as the fetches do. It can be a plain private instance method next to the fetches. It needs no new imports, because it calls only `createGetParams_type`, `_start`, `_tz`, `_end`, `_tag`, `_content_id`, `_key`, `_label` and `createGetParamsArray`, all of which this file already calls in the same way.

I considered folding `getCookieInfo` and `getDeviceCount` in as well, since they share most of the same pieces. `getCookieInfo`, though, inserts ck, offset and direction between end and the tag/content choice. `getDeviceCount` puts the tag/content choice right after type and before the dates, and adds offset, limit and direction. Pulling them into the same helper would either reorder their query parameters or need flags and hooks that make the helper harder to read than the copies it replaces. Their requests are meant to stay identical, so I leave those two as they are.

A smaller helper that only appends the ost/ut/at block would catch more call sites, since that block appears in every list and detail fetch too. But it would leave the type-based branch duplicated in all six of these methods, and those six are exactly where the whole sequence is the same. Sharing the full sequence removes the most repetition per call site, and it is the natural unit: "filter one tag or one content by type".

The comments currently inside `getUserCookie` move into the helper. They explain that type "0" selects the tag, that any other non-null value selects contentId, and that the arrays are sent only when an option object exists. The javadoc on the helper states its parameter order and that it throws on a null bag or a null type, so the catch in the calling fetch handles it. The existing javadocs stay true. `getAnalyticsPlatform` still has "the same query as getAnalyticsUserInfo", and `getAnalyticsEveryMinute` still has the "same query as getAnalyticsEveryHour", now literally by construction.

Nothing outside the class changes. The helper is private. The constructor, `ApiAnalyticsParams` and its setters keep their signatures. Activities such as the cookie list (task 115), the every-hour and individual screens (task 111) and the every-minute screen (task 112) build the same requests and receive the same models or ErrorData objects as before.

For tests, the most useful check is that, for each of the six task codes, the request string built after the change equals the one built before, for a handful of parameter bags. That means type "0" with a tag and no option, type "1" with a contentId and a full option, and keyword or label left null. Because `getJsonDataGet` goes to the network, such a test probably needs to capture the request string, for example through a subclass that overrides it if BaseApi allows that, which still has to be checked.

Two more cases are worth pinning. A null type must still end as the fetch-specific ErrorData and not escape as an exception. And `getAnalyticsCustom` in app mode must still return an AnalyticsCustomData with a null status and make no request.

@@ -172,6 +172,41 @@
 	}
 
 	/**
+	 * Appends the query shared by the fetches that filter one tag or one content by type: type,
+	 * start, tz and end, then the tag or contentId chosen by type, then keyword, label and the
+	 * optional array filters. A null params or null type throws NullPointerException, which the
+	 * calling fetch turns into its own ErrorData.
+	 */
+	private String appendTypeFilterParams(String req)
+	{
+		req += createGetParams_type(params.type);
+		req += createGetParams_start(params.start);
+		req += createGetParams_tz(timeZone);
+		req += createGetParams_end(params.end);
+		// type "0" selects the tag filter; any other non-null value, such as "1", selects
+		// contentId.
+		if (params.type.equals("0"))
+		{
+			req += createGetParams_tag(params.tag);
+		}
+		else
+		{
+			req += createGetParams_content_id(params.contentId);
+		}
+		req += createGetParams_key(params.keyword);
+		req += createGetParams_label(params.labelId);
+		// The three array filters are sent only when an option object was supplied; without it
+		// the request carries no ost, ut or at parameters.
+		if (null != params.option)
+		{
+			req += createGetParamsArray("ost", params.option.os, false);
+			req += createGetParamsArray("ut", params.option.uu, false);
+			req += createGetParamsArray("at", params.option.at, true);
+		}
+		return req;
+	}
+
+	/**
 	 * Sends tz, start and end to the endpoint for the current count task and parses the reply as
 	 * AnalyticsTopDataNew; any exception becomes ErrorData 20700, the same code the two home
 	 * fetches use.
@@ -216,30 +251,8 @@
 		try
 		{
 			String req = Constants.getURL(task) + getCommonParamsAnalytics();
-			req += createGetParams_type(params.type);
-			req += createGetParams_start(params.start);
-			req += createGetParams_tz(timeZone);
-			req += createGetParams_end(params.end);
-			// type "0" selects the tag filter; any other non-null value, such as "1", selects
-			// contentId. A null type throws NullPointerException here and ends as ErrorData.
-			if (params.type.equals("0"))
-			{
-				req += createGetParams_tag(params.tag);
-			}
-			else
-			{
-				req += createGetParams_content_id(params.contentId);
-			}
-			req += createGetParams_key(params.keyword);
-			req += createGetParams_label(params.labelId);
-			// The three array filters are sent only when an option object was supplied; without it
-			// the request carries no ost, ut or at parameters.
-			if (null != params.option)
-			{
-				req += createGetParamsArray("ost", params.option.os, false);
-				req += createGetParamsArray("ut", params.option.uu, false);
-				req += createGetParamsArray("at", params.option.at, true);
-			}
+			// A null type throws NullPointerException in the helper and ends as ErrorData.
+			req = appendTypeFilterParams(req);
 			obj = this.getJsonDataGet(req, new AnalyticsUserCookieData());
 		} catch (final Exception e)
 		{
@@ -581,26 +594,7 @@
 		try
 		{
 			String req = Constants.getURL(task) + getCommonParamsAnalytics();
-			req += createGetParams_type(params.type);
-			req += createGetParams_start(params.start);
-			req += createGetParams_tz(timeZone);
-			req += createGetParams_end(params.end);
-			if (params.type.equals("0"))
-			{
-				req += createGetParams_tag(params.tag);
-			}
-			else
-			{
-				req += createGetParams_content_id(params.contentId);
-			}
-			req += createGetParams_key(params.keyword);
-			req += createGetParams_label(params.labelId);
-			if (null != params.option)
-			{
-				req += createGetParamsArray("ost", params.option.os, false);
-				req += createGetParamsArray("ut", params.option.uu, false);
-				req += createGetParamsArray("at", params.option.at, true);
-			}
+			req = appendTypeFilterParams(req);
 			obj = this.getJsonDataGet(req, new AnalyticsEveryHourData());
 		} catch (final Exception e)
 		{
@@ -619,26 +613,7 @@
 		try
 		{
 			String req = Constants.getURL(task) + getCommonParamsAnalytics();
-			req += createGetParams_type(params.type);
-			req += createGetParams_start(params.start);
-			req += createGetParams_tz(timeZone);
-			req += createGetParams_end(params.end);
-			if (params.type.equals("0"))
-			{
-				req += createGetParams_tag(params.tag);
-			}
-			else
-			{
-				req += createGetParams_content_id(params.contentId);
-			}
-			req += createGetParams_key(params.keyword);
-			req += createGetParams_label(params.labelId);
-			if (null != params.option)
-			{
-				req += createGetParamsArray("ost", params.option.os, false);
-				req += createGetParamsArray("ut", params.option.uu, false);
-				req += createGetParamsArray("at", params.option.at, true);
-			}
+			req = appendTypeFilterParams(req);
 			obj = this.getJsonDataGet(req, new AnalyticsEveryMinuteData());
 		} catch (final Exception e)
 		{
@@ -746,26 +721,7 @@
 		try
 		{
 			String req = Constants.getURL(task) + getCommonParamsAnalytics();
-			req += createGetParams_type(params.type);
-			req += createGetParams_start(params.start);
-			req += createGetParams_tz(timeZone);
-			req += createGetParams_end(params.end);
-			if (params.type.equals("0"))
-			{
-				req += createGetParams_tag(params.tag);
-			}
-			else
-			{
-				req += createGetParams_content_id(params.contentId);
-			}
-			req += createGetParams_key(params.keyword);
-			req += createGetParams_label(params.labelId);
-			if (null != params.option)
-			{
-				req += createGetParamsArray("ost", params.option.os, false);
-				req += createGetParamsArray("ut", params.option.uu, false);
-				req += createGetParamsArray("at", params.option.at, true);
-			}
+			req = appendTypeFilterParams(req);
 			obj = this.getJsonDataGet(req, new AnalyticsUserData());
 		} catch (final Exception e)
 		{
@@ -784,26 +740,7 @@
 		try
 		{
 			String req = Constants.getURL(task) + getCommonParamsAnalytics();
-			req += createGetParams_type(params.type);
-			req += createGetParams_start(params.start);
-			req += createGetParams_tz(timeZone);
-			req += createGetParams_end(params.end);
-			if (params.type.equals("0"))
-			{
-				req += createGetParams_tag(params.tag);
-			}
-			else
-			{
-				req += createGetParams_content_id(params.contentId);
-			}
-			req += createGetParams_key(params.keyword);
-			req += createGetParams_label(params.labelId);
-			if (null != params.option)
-			{
-				req += createGetParamsArray("ost", params.option.os, false);
-				req += createGetParamsArray("ut", params.option.uu, false);
-				req += createGetParamsArray("at", params.option.at, true);
-			}
+			req = appendTypeFilterParams(req);
 			obj = this.getJsonDataGet(req, new AnalyticsPlatformData());
 		} catch (final Exception e)
 		{
@@ -830,26 +767,7 @@
 			}
 
 			String req = Constants.getURL(task) + getCommonParamsAnalytics();
-			req += createGetParams_type(params.type);
-			req += createGetParams_start(params.start);
-			req += createGetParams_tz(timeZone);
-			req += createGetParams_end(params.end);
-			if (params.type.equals("0"))
-			{
-				req += createGetParams_tag(params.tag);
-			}
-			else
-			{
-				req += createGetParams_content_id(params.contentId);
-			}
-			req += createGetParams_key(params.keyword);
-			req += createGetParams_label(params.labelId);
-			if (null != params.option)
-			{
-				req += createGetParamsArray("ost", params.option.os, false);
-				req += createGetParamsArray("ut", params.option.uu, false);
-				req += createGetParamsArray("at", params.option.at, true);
-			}
+			req = appendTypeFilterParams(req);
 			obj = this.getJsonDataGet(req, new AnalyticsCustomData());
 		} catch (final Exception e)
 		{
